The storefront order preferences panel accepts a maximum price cutoff that is lower than the minimum. With such a pair every order falls outside the allowed range and pauses for approval, yet the panel saves it without a word. Saving should be refused in that case: explain the problem, store none of the panel's settings, leave what was typed in place and put the cursor in the maximum field. The note beside the price fields should state the rule. Equal cutoffs, and a maximum that is empty, unreadable, zero or negative, must keep saving as they do now.

The note beside the price fields defines what the two cutoffs mean: orders less than the minimum or greater than the maximum pause for approval before upload. That only leaves a usable range when the maximum is at least the minimum. When the maximum is lower, the two conditions together cover every amount, so no order gets through without approval.

The save branch in onAction never looks at the two values together. Once the command matches SAVE_CONFIG_KEY, it declares its locals and starts on the text of minPriceField. The class comment sums up the rest: the price text is normalized, every field is written back through OrderManagementPrefs, and after a successful save the manager rechecks orders. A swapped pair or a missing digit therefore takes effect at once, and the user has to work out from paused orders what went wrong.

Take a minimum of 50 and a maximum of 20. Today both are ordinary numbers, so both are saved. An order of 10 or 30 is below the minimum, and one of 60 is above the maximum, so all three pause. With the check in place, readCutoff gives 50.0 and 20.0, areCutoffsCrossed returns true, the user sees the message and the branch returns. With a minimum of 5 and a maximum of 20 the method returns false and the save carries on into the same statements as before.

The check has to sit at the very top of the save branch. The branch handles the minimum first, so a comparison made when the maximum's turn comes would find the minimum already dealt with, and refusing at that point would leave half of the form applied. Testing the raw field text before anything else means a refused save sets no preference and rewrites neither field. The checkboxes are not stored either, which is right for a single Save button, and the message says plainly that nothing was saved.

I considered swapping the two values silently, or raising the maximum to match the minimum. Either one guesses which field holds the mistake and then acts on real orders based on that guess. Checking each field as it loses focus is another route, but someone changing both cutoffs passes through a crossed state on the way, for example going from 5 and 20 to 50 and 200 by typing the minimum first. Save is the moment when the pair is meant to be final.

Text that is not a number needs care, because the form already has a defined answer for it. The catch for the maximum clears it to an empty string, and the comment there says the minimum falls back to 0.00. I let readCutoff return 0 on NumberFormatException. For the minimum that equals the fallback, and for the maximum it lands in the group the check ignores. An empty maximum with a minimum of 50 thus still saves. I extend the comment in that catch, since the two places now have to agree that unreadable text means no maximum.

A maximum of zero or less is the least certain case. Read literally, the note would make a maximum of 0 pause everything above it, but the code that applies the cutoffs may well treat zero as no limit, and that still has to be checked. Refusing it could block a setting that works for someone today, so areCutoffsCrossed requires the maximum to be above zero. Equal values pass as well, because the comparison is strict and an order at exactly that price is neither less nor greater. If someone types NaN, which Double.valueOf accepts, the comparisons are false and the save goes on as it does now.

One consequence is deliberate: a user whose stored cutoffs are already crossed cannot save a checkbox change until the prices are corrected. I think that is acceptable, since such a setup holds up every order anyway, and the message names the cause. Moving the focus to the maximum field and selecting its text makes the correction quick. The typo may be in the minimum instead, but both values are left as typed, so either one can be fixed.

The rule should also be readable before anyone runs into it, so I append one sentence to the note rather than relying on the dialog alone. The text area wraps by word, but the longer text takes more room, so the panel deserves a look on screen. The class comment changes too, because writing every field back is no longer unconditional. OrderManageFrame constructs this form with a manager, a listener and itself, and the constructor is not involved here.

A test should send the save command with 50 and 20 and confirm that no preference changes, both texts are still there and no recheck happens. It should then confirm that 20 and 20, 5 and 20, 50 with an empty maximum, 50 with abc and 50 with 0 all go through to saving. The refusal message probably opens as a modal dialog, so the test needs some way to dismiss or replace it.

@@ -3,9 +3,10 @@
  * and maximum price cutoffs, five option checkboxes, a studio-profile button and a save button.
  * isReady must run first, because it creates the fields that every other method reads; canGoBack
  * then copies the stored global preferences into them. onAction reacts to the widgets' action
- * commands. It gates auto-upload on a complete lab configuration, normalizes the price text, and
- * writes every field back through OrderManagementPrefs. After a successful save it asks the
- * manager to recheck orders and refresh the window.
+ * commands. It gates auto-upload on a complete lab configuration, refuses to save a maximum price
+ * cutoff that lies below the minimum, and otherwise normalizes the price text and writes every
+ * field back through OrderManagementPrefs. After a successful save it asks the manager to recheck
+ * orders and refresh the window.
  */
 package com.torberel.core.manage.order;
 
@@ -220,7 +221,7 @@
 
 		// A read-only, word-wrapping JTextArea serves as a multi-line label; removing the
 		// highlighter hides selection, and copying the options panel background lets it blend in.
-		JTextArea noteLabel = new JTextArea("***Note*** Orders LESS than the minimum or GREATER than the maximum cut-off will pause for your approval before being uploaded");
+		JTextArea noteLabel = new JTextArea("***Note*** Orders LESS than the minimum or GREATER than the maximum cut-off will pause for your approval before being uploaded. A maximum above zero cannot be less than the minimum.");
 		noteLabel.setEditable(false);
 		noteLabel.setLineWrap(true);
 		noteLabel.setWrapStyleWord(true);
@@ -340,6 +341,37 @@
 
 
 	/**
+	 * Tells whether the price fields, as currently typed, hold a maximum below the minimum. Every
+	 * order would then be either under the minimum or over the maximum, so all of them would pause.
+	 * Equal cutoffs are not crossed.
+	 */
+	private boolean areCutoffsCrossed()
+	{
+		double minimum = readCutoff(this.minPriceField);
+		double maximum = readCutoff(this.maxPriceField);
+
+		// A maximum that is empty, unreadable, zero or negative is not compared, so it can be
+		// saved with any minimum.
+		return maximum > 0 && maximum < minimum;
+	}
+
+	/**
+	 * Reads the amount typed into a price field without changing the field. Empty or non-numeric
+	 * text counts as 0.
+	 */
+	private double readCutoff(JTextField priceField)
+	{
+		try
+		{
+			return Double.valueOf(priceField.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Called to respond to UI action events.
 	 * @param e ActionEvent event args
 	 */
@@ -376,6 +408,18 @@
 		}
 		else if(SAVE_CONFIG_KEY.equals(e.getActionCommand()))
 		{
+			// - Refuse crossed cutoffs before any preference is set, so that a rejected save
+			// leaves both the stored values and the typed text alone.
+			if(areCutoffsCrossed())
+			{
+				showMessageDialog(this, this.owner.getParentFrame(), "Your maximum price cutoff is less than your minimum, so every order would pause. Nothing was saved.", "Invalid Price Cutoffs");
+
+				// - Let the user correct the maximum right away
+				this.maxPriceField.requestFocusInWindow();
+				this.maxPriceField.selectAll();
+				return;
+			}
+
 			// - Price limits
 			double priceLimitValue;
 			String priceLimit = "";
@@ -439,7 +483,8 @@
 			catch(NumberFormatException ex)
 			{
 				// Unparseable or empty text clears the maximum to an empty string, whereas the
-				// minimum falls back to 0.00.
+				// minimum falls back to 0.00. areCutoffsCrossed relies on this: it lets such a
+				// maximum through with any minimum.
 				OrderManagementPrefs.setGlobalPref(MAX_COST_CUTOFF_KEY, "");
 				this.maxPriceField.setText("");
 			}
